Some helpers in the cat tab test can carry on with stale state instead of failing. `member()` stops waiting as soon as the stored userID no longer starts with "token-". An earlier login may already satisfy that, so the test can continue before quick login has answered. An error thrown inside the request callback may never reach the test.

`chooser()` hands back whatever dialog Robolectric saw last, even if the button opened nothing. Closing the chooser is never checked.

Each of these steps should confirm that its own action took effect, or fail clearly at that step.

Three helpers share one assumption: that the action they trigger has already happened by the time they return. The test file drives MainActivity's cat tab through login changes, a membership upgrade and repeated openings of the cat chooser. When any of these steps silently does nothing, the later assertions run against whatever state the previous step left behind.

Start with `member()`. It issues a one-key token for the phone, makes the account a member and calls `Getmtdate.getmktdate` for quick login. The listener's `onNext` parses the answer and stores `info.userToken` as `userID`. `onError` throws an `AssertionError`. The test then polls with `TestSupport.idleUntil` until `SharedUtil.getString("userID")` no longer starts with "token-".

That poll does not look at this request at all. It only looks at the current stored value. In `chooserNeedsLoginAndStoresCatsTwoToSixForMembersOnly`, `TestSupport.login("13600000002")` runs first and `member("13600000003")` comes later. In `changingTheCatWhileItsAnimationRestartIsPending`, `TestSupport.login("13600000004")` precedes `member("13600000004")`. If that earlier login probably stores a userID that does not start with "token-", the poll is true on its first check. `getUserInfo` then runs with the previous account's id while quick login is still in flight, and its answer may land afterwards and overwrite `userID`.

In the second test the phone assertion at the end of `member()` would at least trip on "13600000002" against "13600000003". In the third test login and member share a phone, so a premature return passes unnoticed.

The error path is weak too. The `AssertionError` is thrown from inside the listener. That listener probably runs on whatever thread or scheduler delivers the response, so the throw may be swallowed there. The poll would then spin until its limit and report a timeout instead of the request's actual failure.

The fix I want keeps the callback passive. `onNext` records the raw answer in a one-element array, and `onError` records the throwable in another. This is the same one-element-array pattern the method already uses for `done` around `getUserInfo`.

The test then waits on `answer[0] != null || failure[0] != null`. That condition can only become true through this request. Afterwards the test rethrows any failure as an `AssertionError` on its own thread. It then parses the token from the answer and stores it with `SharedUtil.putString("userID", ...)`.

I don't want to lose the old "token-" check. It guarded against storing the access token instead of the user token. It becomes an explicit `assertFalse(userToken.startsWith("token-"))` before the put, so nothing is loosened.

A worked case shows the difference. Suppose the earlier login leaves `userID` as some value without the "token-" prefix. Under the present lines, `member("13600000004")` returns from the poll at once and `getUserInfo` fires with the old id. Under the new lines, it waits for the quick-login answer, stores the user token from `info.userToken`, and only then calls `getUserInfo`.

Now suppose the server answers with an error. Today that is probably a timeout with no cause attached. After the change, the test fails with an `AssertionError` wrapping the server's throwable.

`chooser()` has the matching problem for dialogs. It clicks `showcatlist` and returns `ShadowDialog.getLatestDialog()`, and its own comment admits it relies on the click opening a new dialog. In the second test it is called three times. If the second call's click opened nothing, the helper would return the chooser that was just closed. Clicks on its `selebttext4` and `selcat2` views would still reach their listeners, because `performClick` does not care whether the window is showing. The assertions would then measure a dialog that was built while the user was not a member.

I'll have `chooser()` remember the latest dialog before the click. Afterwards it asserts three things: a dialog exists, it is not the same object as before, and it is showing. For the first call in the second test, the previous dialog is null (the test asserts that just before), so `assertNotSame` against null passes as soon as anything opened.

I considered idling briefly after the click. I decided against it, because the third test deliberately switches the cat while an animation restart is pending. Advancing the looper inside the helper could let that restart run early and weaken what the test is about. The current helper already reads the dialog straight after the click, so the show is evidently synchronous.

The other half is closing. Every close is currently `dialog.findViewById(R.id.close).performClick()` with nothing after it. The second test closes three times and the third once. The next step in each case either opens a fresh chooser or reads `selecattype` and the cat's background, both of which assume the chooser is gone.

A small `close(Dialog)` helper that clicks `close` and asserts `isShowing()` is false makes that assumption checked. All four call sites switch to it. With the new `close()` check, a close that fails to dismiss would surface at the close, not as a confusing mismatch later.

I'm keeping the idle out of `close` for the same reason as in `chooser`. In the third test, `idle(Duration.ofSeconds(5))` follows the close directly and must remain the only time advance there.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the static imports already present. The comment on `chooser()` that describes the old reliance becomes false and is rewritten. So are the comments in `member()` about polling and throwing from the callback. The class header's description of `member()` stays accurate.

The first test never calls `chooser()` or `close`: its chooser comes from the first-run dialog, which it checks on its own. It still only changes through the shared imports. None of the test names, expected values or resource ids change, and no assertion is dropped. The old `userID` prefix condition survives as an assertion on the parsed token.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,21 @@
     }
 
     private Dialog chooser() {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.showcatlist).performClick();
-        // Returns the dialog Robolectric saw last, so it relies on the click opening a new dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would otherwise hand back the previous, already closed
+        // chooser, whose views still answer clicks; the returned dialog must be new and showing.
+        assertNotNull("showcatlist opened no dialog", opened);
+        assertNotSame("showcatlist opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    private void close(Dialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        // Later steps open a fresh chooser or read the stored cat, so this one must be gone.
+        assertFalse(dialog.isShowing());
     }
 
     private void next(Class<?> expected) {
@@ -180,7 +194,7 @@
         assertTrue(dialog.findViewById(R.id.selcat1).isSelected());
         dialog.findViewById(R.id.selebttext3).performClick();
         next(MemberActivity.class);
-        dialog.findViewById(R.id.close).performClick();
+        close(dialog);
 
         member("13600000003");
         assertTrue(SharedUtil.getBoolean("ismember"));
@@ -192,13 +206,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.selcat2).performClick();
         assertEquals(2, SharedUtil.getInt("selecattype"));
-        dialog.findViewById(R.id.close).performClick();
+        close(dialog);
         // After the chooser closes, the 11-frame ginger cat animation replaces the milk cat.
         assertEquals(11, catStarting(R.drawable.icon_gingercattz01).getNumberOfFrames());
 
         dialog = chooser();
         dialog.findViewById(R.id.selcat5).performClick();
-        dialog.findViewById(R.id.close).performClick();
+        close(dialog);
         assertEquals(5, SharedUtil.getInt("selecattype"));
         // Cat 5 gets the static icon_selecatm5 as iv4's background, read directly without waiting
         // for an animation.
@@ -221,7 +235,7 @@
         cat.setanimatcat(main.findViewById(R.id.iv4));
         Dialog dialog = chooser();
         dialog.findViewById(R.id.selcat2).performClick();
-        dialog.findViewById(R.id.close).performClick();
+        close(dialog);
         idle(Duration.ofSeconds(5));
         assertEquals(11, catStarting(R.drawable.icon_gingercattz01).getNumberOfFrames());
     }
@@ -233,6 +247,10 @@
         AppServer server = TestSupport.server();
         String token = server.issueOneKeyToken(phone);
         server.makeMember(phone);
+        // The callback only records what arrived: an exception thrown from it may never reach the
+        // test, and a poll on the stored userID can already be satisfied by an earlier login.
+        String[] answer = {null};
+        Throwable[] failure = {null};
         Getmtdate.getmktdate("/Publicapi/User/quickLogin", "{\"access_token\":\"" + token + "\"}", new Getmtdate.OndateListener() {
             @Override
             public void onCompleted() {
@@ -240,17 +258,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Turns a failed request into a test failure by throwing from the callback.
-                throw new AssertionError(e);
+                failure[0] = e;
             }
 
             @Override
             public void onNext(String s) {
-                SharedUtil.putString("userID", JsonParser.parseString(s).getAsJsonObject().getAsJsonObject("info").get("userToken").getAsString());
+                answer[0] = s;
             }
         });
-        // Polls until the stored userID no longer begins with "token-".
-        TestSupport.idleUntil(() -> !SharedUtil.getString("userID").startsWith("token-"));
+        // Waits for this request's own answer or error, not for the stored userID.
+        TestSupport.idleUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // Turns a failed request into a test failure on the test's own thread.
+            throw new AssertionError(failure[0]);
+        }
+        String userToken = JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("info").get("userToken").getAsString();
+        // The stored userID must be the user token from the answer, not a "token-" access token.
+        assertFalse(userToken.startsWith("token-"));
+        SharedUtil.putString("userID", userToken);
         boolean[] done = {false};
         // getUserInfo reports completion through its callback, so the test waits on the flag; the
         // phone number it stores must match the account signed in.
